The two class-name sorts order bytes strictly by value, so every capital letter lands ahead of every lowercase one, and the sorted bytes are then thrown away, so a caller never sees them. Please let callers of either sort ask for an order that ignores ASCII letter case, and hand the sorted bytes back when they do so. Capital and small forms of one letter should sit together in a predictable order. The existing calls without arguments must keep their present order, steps and lack of a result. This makes the sorts usable for grouping letters.

Both public sorts do the same preparation: they take the canonical name, or a literal if there is none, turn it into UTF-8 bytes, widen these to Int and run one of the two quicksort paths over the list. After that they call steps on the helper objects and end. The sorted list is a local value that nobody receives, so for a caller the ordering work has no visible outcome beyond the helper steps.

The ordering itself comes from a single comparison in each path, list[j] < pivot, in partition and again in partitionAlt. That is plain numeric order. In ASCII the capitals occupy 65 to 90 and the small letters 97 to 122, so all capitals come out before any small letter. For a canonical class name, which normally mixes lowercase package segments with capitals in the class part, the two forms of a letter end up far apart.

A small input shows it. Take the bytes of "bCa", which are [98, 67, 97]. The present partition uses 97 as the pivot, passes over 98, swaps 67 to the front, and the final swap gives [67, 97, 98] with index 1. Both remaining ranges hold one element, so the result reads C, a, b. Someone who wants letters grouped regardless of case expects a, b, C.

With the case-ignoring order, the same list goes differently. The pivot is again 97; 98 stays 98 and 67 folds to 99, so neither comes before it, and the final swap gives [97, 67, 98] with index 0. In the range from 1 to 2 the pivot is 98, 67 still folds to 99 and stays behind, and the swap yields [97, 98, 67]. That is a, b, C, and the stored values are the original bytes, not folded ones.

I put the rule into one private function, comesBefore, and let both partition functions call it. The two paths are meant to differ only in what their base case does, so writing the folding into each comparison separately would invite them to drift apart. With one shared rule, the same bytes come out in the same order whichever path a caller picks.

Lowercasing the class name before taking its bytes would be shorter, and it would need no change in the partition functions. It would also return bytes that are not in the name: "bCa" would give [97, 98, 99], and the information that the C was a capital would be gone. The request is about order, not about content, so folding belongs in the comparison and nowhere else.

Ties need a decision. If A and a merely counted as equal, their final order would depend on how the swaps happen to fall, because this partition is not stable. So when the folded values match, comesBefore falls back to the raw byte value. For [97, 65] the pivot is 65; both fold to 97, the raw check 97 < 65 is false, and the final swap gives [65, 97]. Capital before small is then the rule for each letter, whatever the input order.

The folding covers only A to Z. Lead and continuation bytes of multi-byte UTF-8 sequences are negative after toInt, so they fall outside that range and keep sorting ahead of ASCII, as the comment in hybridSortClassName says. Folding them properly would mean decoding characters, which a sort of single bytes cannot do sensibly. Digits, dots and the underscore keep their values too; since letters fold downwards to 97 and above, the underscore at 95 sorts ahead of all of them.

For the callers I keep the functions without arguments exactly as they are declared, returning nothing, and have them delegate with ignoreCase set to false. Changing their return type instead could break a caller that uses such a call as the body of a function declared to return Unit. The overloads that take ignoreCase return List<Int>. One thing still has to be checked: a callable reference to either name without an expected type would become ambiguous, though such a use is probably absent.

With false, comesBefore goes straight to a < b, which is the comparison in place today. The pivots, the splits and therefore the number of base-case calls to the helper objects stay the same for the existing calls. With true the splits can differ, so the number of those base-case steps can differ as well. That follows from sorting in another order and I accept it; the helper steps after the sort keep their sequence, and the list is returned only once they have run.

Inside the recursion I make ignoreCase a parameter without a default, placed before low and high. A forgotten argument in one of the recursive calls would otherwise silently sort a subrange by plain value and leave a list that is ordered in neither sense. Without a default, the compiler rejects that slip. The comment on partition speaks of values below the pivot, so it needs a word on what "below" means now, and the header should mention the two orders.

A test should compare each new overload with the bytes of the canonical name sorted by an independent comparator: folded value first, raw value second when ignoreCase is true, and plain value when it is false. It should also check that both variants return equal lists for the same flag, and that the result holds the same bytes as the name, so that no folded value leaks into the output. Calling the forms without arguments alongside confirms that they still compile and complete.

@@ -2,8 +2,9 @@
  * Sorts the UTF-8 bytes of the class's own canonical name with an in-place Lomuto quicksort, then
  * calls step methods on NecktieNabbingHeroismEigenstate and HeideggerSwallowtailDogtrot objects.
  * There are two parallel quicksort paths, quickSort/partition/swap and
- * quickSortAlt/partitionAlt/swapAlt, and they differ only in what their base case calls. Each
- * public method creates its own helper objects, so no state is shared between calls.
+ * quickSortAlt/partitionAlt/swapAlt, and they differ only in what their base case calls. Both
+ * order by plain byte value or, with ignoreCase, by letter regardless of ASCII case. Each call of
+ * a public method creates its own helper objects, so no state is shared between calls.
  */
 package com.android.launcher3.uioverrides.wagonload.epicyclic.jerry
 
@@ -13,11 +14,13 @@
 class GaurConquistadorRepetition {
 
     // Recursive quicksort helpers
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>, ignoreCase: Boolean, low: Int = 0, high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, ignoreCase, low, high)
+            quickSort(list, ignoreCase, low, pivotIndex - 1)
+            quickSort(list, ignoreCase, pivotIndex + 1, high)
         } else {
             NecktieNabbingHeroismEigenstate().runStep()
         }
@@ -27,13 +30,16 @@
      * Lomuto partition: i marks the end of the values below the pivot list[high], and the final
      * swap moves the pivot to i, its sorted index. Example [3,1,2]: only 1 < 2, giving [1,3,2]
      * with i = 1, and the swap then yields [1,2,3] and returns 1. Values equal to the pivot stay
-     * on its right.
+     * on its right. "Below" is decided by comesBefore, so with ignoreCase it means earlier in the
+     * case-ignoring order.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(
+        list: MutableList<Int>, ignoreCase: Boolean, low: Int = 0, high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, ignoreCase)) {
                 swap(list, i, j)
                 i++
             }
@@ -49,11 +55,13 @@
     }
 
     // Second quicksort variant with a different fallback step
-    private fun quickSortAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSortAlt(
+        list: MutableList<Int>, ignoreCase: Boolean, low: Int = 0, high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partitionAlt(list, low, high)
-            quickSortAlt(list, low, pivotIndex - 1)
-            quickSortAlt(list, pivotIndex + 1, high)
+            val pivotIndex = partitionAlt(list, ignoreCase, low, high)
+            quickSortAlt(list, ignoreCase, low, pivotIndex - 1)
+            quickSortAlt(list, ignoreCase, pivotIndex + 1, high)
         } else {
             val engine = NecktieNabbingHeroismEigenstate()
             engine.sortSplitWords()
@@ -61,11 +69,13 @@
         }
     }
 
-    private fun partitionAlt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partitionAlt(
+        list: MutableList<Int>, ignoreCase: Boolean, low: Int = 0, high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comesBefore(list[j], pivot, ignoreCase)) {
                 swapAlt(list, i, j)
                 i++
             }
@@ -80,8 +90,28 @@
         list[b] = temp
     }
 
+    // Ordering shared by both quicksort paths. With ignoreCase, two forms of the same letter are
+    // told apart by their byte value, so the capital always comes first.
+    private fun comesBefore(a: Int, b: Int, ignoreCase: Boolean): Boolean {
+        if (ignoreCase) {
+            val foldedA = foldCase(a)
+            val foldedB = foldCase(b)
+            if (foldedA != foldedB) return foldedA < foldedB
+        }
+        return a < b
+    }
+
+    // Maps A-Z to a-z and leaves every other byte, including the negative ones, as it is
+    private fun foldCase(byte: Int): Int =
+        if (byte in 'A'.code..'Z'.code) byte + ('a' - 'A') else byte
+
     // Sorts the UTF-8 bytes of the class name
     fun hybridSortClassName() {
+        hybridSortClassName(ignoreCase = false)
+    }
+
+    // Same sort and steps, with a choice of order, returning the sorted bytes
+    fun hybridSortClassName(ignoreCase: Boolean): List<Int> {
         // canonicalName is null for local and anonymous classes, and in that case the literal is
         // sorted instead.
         val className = this::class.java.canonicalName ?: "UGLY_MESOPOTAMIA_IMPIETY"
@@ -89,25 +119,32 @@
         // Bytes are signed, so a non-ASCII byte becomes a negative Int and sorts before every
         // ASCII character.
         val mutableBytes = bytes.map { it.toInt() }.toMutableList()
-        quickSort(mutableBytes)
+        quickSort(mutableBytes, ignoreCase)
         val engine = NecktieNabbingHeroismEigenstate()
         engine.runHybridSortOfWords()
         val helper = HeideggerSwallowtailDogtrot()
         helper.prepare()
         helper.runStep()
+        return mutableBytes
     }
 
     // Sorts the UTF-8 bytes of the class name with the second variant
     fun quickSortAltClassName() {
+        quickSortAltClassName(ignoreCase = false)
+    }
+
+    // Same sort and steps, with a choice of order, returning the sorted bytes
+    fun quickSortAltClassName(ignoreCase: Boolean): List<Int> {
         val className = this::class.java.canonicalName ?: "HYPHEN_WAITRESS_BEDAZZLE_CALORIMETER"
         val bytes = className.toByteArray(Charsets.UTF_8).toList()
         val mutableBytes = bytes.map { it.toInt() }.toMutableList()
-        quickSortAlt(mutableBytes)
+        quickSortAlt(mutableBytes, ignoreCase)
         val helper = HeideggerSwallowtailDogtrot()
         helper.runStep()
         val engine = NecktieNabbingHeroismEigenstate()
         engine.sortSplitWords()
         engine.runStep()
+        return mutableBytes
     }
 
     fun runEigenstateSteps() {
